The SEI caption parser ignores the process_cc_data_flag in the byte that carries cc_count. When an encoder clears that flag to say the cc_data entries must not be acted on, the parser still copies every entry to each output as a caption sample. Decoders downstream then get caption bytes the stream marked as unusable, which can show stale or junk text. The parser should honour the flag: when it is clear, it should consume the payload without writing any samples. When it is set, behaviour should stay exactly as it is today.

In parseSei, once a payload is recognised as a GA94/DTG1 user data message, the code skips the 8-byte T.35 header. It reads one byte, masks it with 0x1F to get ccCount, and skips em_data. Then it writes ccCount * 3 bytes to every TrackOutput, rewinding to sampleStartPosition before each one. The upper three bits of that byte are thrown away. In the cc_data syntax those bits are process_em_data_flag, process_cc_data_flag and additional_data_flag. Bit 0x40 is process_cc_data_flag, which tells a receiver whether the entries that follow are meant to be processed. Because the mask drops it, a message with the flag clear produces samples exactly as if it were set.

What I want is simple. Keep the whole byte, test 0x40, and only emit samples when that bit is set. When the bit is clear, the payload still has to be consumed in full so the loop lands on the next SEI message. The trailing skip already exists for that, but today it is computed as payloadSize - (10 + ccCount * 3). That formula assumes the caption bytes were consumed by the outputs. I plan to compute sampleLength once, as ccCount * 3 when processing and 0 otherwise, and base the trailing skip on it. Then the position lands at the end of the payload either way. This relies on output.sampleData advancing the array by the length it reads, which it probably does, given that the existing code rewinds before each output.

I also considered leaving the byte alone and filtering later, for example by having the outputs drop samples. That pushes knowledge of a stream syntax bit into code that only sees raw triples, and the bit belongs to the cc_data header that this class already parses. Another option is to keep writing samples but with length zero. That would still call sampleMetadata with a timestamp and create empty samples for no reason. Skipping the output loop entirely is cleaner and matches what the flag means.

For readability I want two constants next to the existing code constants: one for the 0x40 flag bit and one for the 0x1F cc_count mask. The inline 0x1F then gets a name. The comment above the read is updated to mention the flag, and the comment on the trailing skip gains the flag-clear case. The parseSei javadoc gets a sentence saying such messages produce no samples, since callers will notice that difference.

Take a payload with payloadSize 72 and a cc byte of 0x54, which is 0x40 | 0x14: the flag is set and ccCount is 20. Today that writes a 60-byte sample to each output and then skips 72 - 70 = 2 trailing bytes. After the change it does exactly the same, because processCcData is true and sampleLength is 60. Now take the same payload with a cc byte of 0x14: the flag is clear and ccCount is still 20. Today it still writes 60 bytes per output and skips 2. After the change nothing is written, sampleLength is 0, and the skip is 72 - 10 = 62 bytes. That puts the position at the same place, the end of the payload.

Some edge cases. With ccCount 0 and the flag set, the code still calls sampleMetadata with a zero-length sample, as it does today. I leave that alone because it is not what the task is about. The existing weakness where ccCount * 3 + 10 exceeds payloadSize is also untouched in the flag-set path. In the flag-clear path the skip no longer depends on ccCount, so an inflated count cannot push the skip negative there. The other flag bits, process_em_data_flag and additional_data_flag, stay ignored as before.

A test should build an SEI payload with the GA94 header and feed it twice: once with 0x54 in the cc byte and once with 0x14. It should check that the first case writes one 60-byte sample per output, and that the second writes none. In both cases the array position should end up at the limit minus the rbsp stop byte. A third case can put two messages back to back, the first with the flag clear and the second with it set. That checks that skipping the first one leaves the parser aligned to read the second correctly.

Nothing outside the user data branch changes. Payload type and size parsing, isSeiMessageCea608 and the malformed-unit handling behave as before, and the public signature of parseSei stays the same.

@@ -18,8 +18,17 @@
     // Provider code (16 bits).
     private static final int PROVIDER_CODE = 0x31;
 
+    // Bit in the cc_count byte signalling whether the cc_data entries are to be processed.
+    private static final int PROCESS_CC_DATA_FLAG = 0x40;
+
+    // Mask for the 5-bit cc_count field.
+    private static final int CC_COUNT_MASK = 0x1F;
+
     /**
      * Consumes the payload of an SEI NAL unit, writing any CEA-608 messages as samples to the outputs.
+     *
+     * <p>Messages whose process_cc_data_flag is clear carry no caption data to act on, so they are
+     * consumed without writing any samples.
      *
      * @param timeUs The sample time stamp.
      * @param sampleData The reader whose position is the start of the SEI payload.
@@ -60,21 +69,27 @@
                 if (isUserDataSei) {
                     sampleData.skipBytes(8); // Skip the ITU-T T.35 header
                     // The low 5 bits are cc_count, and each caption entry takes 3 bytes. A count
-                    // of 20 gives a 60-byte sample.
-                    int ccCount = sampleData.readUnsignedByte() & 0x1F;
+                    // of 20 gives a 60-byte sample. Bit 0x40 of the same byte is
+                    // process_cc_data_flag; when it is clear the entries are not to be used.
+                    int ccFlagsAndCount = sampleData.readUnsignedByte();
+                    boolean processCcData = (ccFlagsAndCount & PROCESS_CC_DATA_FLAG) != 0;
+                    int ccCount = ccFlagsAndCount & CC_COUNT_MASK;
                     sampleData.skipBytes(1); // Skip the em_data field
-                    int sampleLength = ccCount * 3;
-                    int sampleStartPosition = sampleData.getPosition();
-                    for (TrackOutput output : outputs) {
-                        // Every output must read the same caption bytes, so the position is
-                        // rewound before each one.
-                        sampleData.setPosition(sampleStartPosition);
-                        output.sampleData(sampleData, sampleLength);
-                        output.sampleMetadata(timeUs, 1, sampleLength, 0, null);
+                    int sampleLength = processCcData ? ccCount * 3 : 0;
+                    if (processCcData) {
+                        int sampleStartPosition = sampleData.getPosition();
+                        for (TrackOutput output : outputs) {
+                            // Every output must read the same caption bytes, so the position is
+                            // rewound before each one.
+                            sampleData.setPosition(sampleStartPosition);
+                            output.sampleData(sampleData, sampleLength);
+                            output.sampleMetadata(timeUs, 1, sampleLength, 0, null);
+                        }
                     }
                     // Ten bytes come before the captions: the 8-byte header, the count byte and
-                    // em_data. With payloadSize 72 and 20 entries, 2 trailing bytes are skipped.
-                    sampleData.skipBytes(payloadSize - (10 + ccCount * 3)); // consume trailing bits
+                    // em_data. With payloadSize 72 and 20 entries, 2 trailing bytes are skipped;
+                    // if process_cc_data_flag is clear, all 62 bytes after em_data are skipped.
+                    sampleData.skipBytes(payloadSize - (10 + sampleLength)); // consume trailing bits
                 } else {
                     sampleData.skipBytes(payloadSize);
                 }
